The method that returns the display label for a mail server's security protocol does two unrelated jobs in one body. It works out which language to use, and it picks the message id through a chain of comparisons that starts from the NONE id and overwrites it. The link between a protocol and its label is therefore buried in control flow, away from where the protocols are declared. We want that link readable at a glance beside the protocol constants, and the label method short. Every label, language choice and treatment of null or unrecognised protocols must stay as it is.

getSecurityProtocolLabel currently starts with a locale variable set to Locale.ENGLISH and replaces it when EMExecutionContext.getExecutionContext returns something. It then starts a second variable, nlsid, at the NONE id and may replace that too, depending on whether mSecurityProtocol equals the TLS or the SSL constant. Only the last statement does what the method name promises. Both halves use the same assign-then-overwrite pattern, so a reader has to follow two mutable locals to learn two simple facts.

The second half is really data written as branches. TLS goes with one message id, SSL with another, and everything else gets the NONE id. Supporting a further protocol means declaring a constant at the top of the class and then remembering to extend an else-if chain much further down. If someone forgets, nothing fails: the new protocol is quietly labelled as NONE. Keeping the pairs directly under the protocol constants makes that omission much easier to notice.

So I put the pairs in a private static map, PROTOCOL_LABEL_IDS, filled in a static block next to the constants, with the NONE id as a separate DEFAULT_LABEL_ID. I leave NONE out of the map on purpose: it shares its result with every unrecognised value, and one fallback covers both. The label method then becomes a lookup, a fallback and the call to RemoteResourceBundle.getString. The locale choice moves to a small private static method, getLabelLocale, since it depends on the execution context and not on any field of the server.

A shorter route would be to glue the protocol string onto a common prefix, because the ids happen to end in the protocol's name. I decide against it. It would tie message ids to the protocol values, it would still need a check so that an unknown string does not produce an id with no message behind it, and searching the source for a full id would no longer find it. A switch on the string is also tempting, but it throws on null, which the present constant-first equals calls avoid, so it would need its own guard.

Null is the edge case that matters most. HashMap permits a null key and get(null) simply returns null here, because no such entry is ever put in, so the fallback applies just as the untouched initial value does today. The code that loads servers from the database turns a null or empty protocol into NONE but passes any other string through unchanged, so an unexpected value can reach this method and has to keep its harmless label. The map is filled during class initialisation and only read afterwards, so concurrent calls are safe without further wrapping.

Take a server whose protocol is "TLS". Today nlsid starts as MAIL_SERVER_SECURITY_PROTOCOL_NONE and the first comparison changes it to MAIL_SERVER_SECURITY_PROTOCOL_TLS; with the map, the lookup returns that second id directly. Now take "tls" in lower case. Today neither comparison matches and the NONE id stands; the map has no entry for "tls", get returns null, and DEFAULT_LABEL_ID supplies the same NONE id. Matching stays exact and case-sensitive either way.

The locale behaves the same too. With no execution context the result is Locale.ENGLISH, and with one it is whatever getLocale returns, passed along unchecked as it is now. The one difference is order: the id is chosen before the context is consulted. That has no visible effect, since the lookup neither throws nor touches anything outside the class. The bundle call still receives the id as both its third and fourth argument. The public signature is untouched, and the only other thing needed is importing HashMap and Map.

A test should pin the id chosen for "TLS", "SSL", "NONE", null and an unrecognised string such as "tls", with the last three all giving the NONE label. It should also cover the language with and without an execution context. Whether the context can be set up easily in a unit test still has to be checked; if it cannot, the English path is probably the simplest one to exercise.

@@ -6,7 +6,9 @@
  */
 package oracle.sysman.core.common.notification.device;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import oracle.sysman.core.common.extensibility.util.RemoteResourceBundle;
@@ -20,6 +22,17 @@
   public static final String SECURITY_PROTOCOL_SSL = "SSL";
 
   private static final String NOTIF_RB = "oracle.sysman.core.common.notification.rsc.NotificationMsg";
+
+  // Label message id for NONE and for every protocol that has no entry in PROTOCOL_LABEL_IDS.
+  private static final String DEFAULT_LABEL_ID = "MAIL_SERVER_SECURITY_PROTOCOL_NONE";
+
+  // Label message ids by security protocol; filled once here and only read afterwards.
+  private static final Map<String, String> PROTOCOL_LABEL_IDS = new HashMap<String, String>();
+  static
+  {
+    PROTOCOL_LABEL_IDS.put(SECURITY_PROTOCOL_TLS, "MAIL_SERVER_SECURITY_PROTOCOL_TLS");
+    PROTOCOL_LABEL_IDS.put(SECURITY_PROTOCOL_SSL, "MAIL_SERVER_SECURITY_PROTOCOL_SSL");
+  }
 
   private String mHost;
   private int mPort = 25;
@@ -81,22 +94,13 @@
 
   public String getSecurityProtocolLabel()
   {
-    // English is used whenever getExecutionContext returns null; otherwise the context's locale is
-    // used.
-    Locale locale = Locale.ENGLISH;
-    EMExecutionContext eCtx = EMExecutionContext.getExecutionContext();
-    if (eCtx != null)
-      locale = eCtx.getLocale();
+    // Any value other than TLS or SSL, including null or an unknown string, gets the NONE label;
+    // HashMap allows looking up null, so a null protocol cannot throw here.
+    String nlsid = PROTOCOL_LABEL_IDS.get(this.mSecurityProtocol);
+    if (nlsid == null)
+      nlsid = DEFAULT_LABEL_ID;
 
-    // Any value other than TLS or SSL, including null or an unknown string, gets the NONE label;
-    // equals is called on the constant, so a null protocol cannot throw here.
-    String nlsid = "MAIL_SERVER_SECURITY_PROTOCOL_NONE";
-    if (SECURITY_PROTOCOL_TLS.equals(this.mSecurityProtocol))
-      nlsid = "MAIL_SERVER_SECURITY_PROTOCOL_TLS";
-    else if (SECURITY_PROTOCOL_SSL.equals(this.mSecurityProtocol))
-      nlsid = "MAIL_SERVER_SECURITY_PROTOCOL_SSL";
-
-    return RemoteResourceBundle.getString(NOTIF_RB, locale, nlsid, nlsid);
+    return RemoteResourceBundle.getString(NOTIF_RB, getLabelLocale(), nlsid, nlsid);
   }
 
   @Override
@@ -136,6 +140,16 @@
     return newServer;
   }
 
+  /**
+   * English is used whenever getExecutionContext returns null; otherwise the context's locale is
+   * used.
+   */
+  private static Locale getLabelLocale()
+  {
+    EMExecutionContext eCtx = EMExecutionContext.getExecutionContext();
+    return eCtx != null ? eCtx.getLocale() : Locale.ENGLISH;
+  }
+
   public static class SenderIdentity
   {
     private String mName;
